The "no bingo" dialog cannot be closed by tapping it. The class declares itself a click listener, but nothing is ever registered, and its onClick only reads the view id and throws it away. Because the window background is transparent, the user sees only the title and message and has no obvious place to tap. Whether a tap outside closes it depends on the theme default. Tapping the dialog's content, or the area around it, should close it through the normal cancel path. A dialog the host has made non-cancellable must stay open.

Today the fragment inflates its layout, fills the two text views from the arguments, and makes the dialog window's background transparent. It says it implements View.OnClickListener, but onCreateView never hands `this` to any view. So onClick is never called. Even if it were, `v.getId()` is evaluated and discarded, and nothing closes the dialog. The header comment says this openly: no click listeners are registered, and onCancel only calls super.

The result is that the only reliable ways out are the back key and whatever the dialog theme does with outside touches. onCreateDialog builds the dialog with super.onCreateDialog and only removes the title bar. Closing on outside touch is therefore left to the theme's default, which I can't count on. With a transparent window there is no frame around the text, so the user's natural move is to tap the message itself, and that does nothing. This is a real defect in the one interaction the dialog has.

I want three things. A tap on the content closes the dialog. A tap outside reliably closes it too. Both follow the cancel path, not a bare dismiss. Cancelling matters because DialogFragment listens for the dialog's cancel and routes it to onCancel. A content tap should go through the same hook the back key and outside touches use, so any later cancel handling covers every way out. So onClick fetches getDialog() and calls cancel() on it. Dialog.cancel sends the cancel message and then dismisses, and the fragment's usual dismissal takes over from there.

The obvious alternative is dismiss() or dismissAllowingStateLoss() on the fragment. I'm not using either, because both skip onCancel and would make a content tap behave differently from an outside tap. I also considered switching on `v.getId()` for the two text view ids, as the current onClick hints at. But every tap on the content should do the same thing, so a switch would only add branches that lead to the same result.

The host can still call setCancelable(false) on the fragment. DialogFragment passes that flag to the dialog, which blocks back and outside touches. A content tap must respect it as well, so onClick returns early when isCancelable() is false. getDialog() can also be null, for example if the fragment were used as an embedded view rather than a dialog. In that case there is nothing to cancel, so the null check stays.

For outside touches, I call setCanceledOnTouchOutside(true) in onCreateDialog, right after requestWindowFeature. It makes no difference whether it runs before or after showing. Dialog.setCanceledOnTouchOutside(true) also raises the dialog's own cancelable flag. Later, DialogFragment sets the dialog's cancelable state from the fragment's flag in onActivityCreated. That should happen after onCreateDialog, so setCancelable(false) on the fragment probably still wins. This ordering is worth confirming on the support library version in use.

For the listeners, onCreateView registers `this` on the inflated root view and on both text views. The text views are probably not clickable in the layout, so their taps would fall through to the root anyway. Registering them explicitly keeps the behaviour from depending on layout attributes I'm not changing here. The header comment and the class javadoc both describe the old behaviour, "registers no click listeners" in particular. Both have to say that taps now cancel the dialog. The onCancel override stays as it is. The argument keys, newInstance, and the window transparency code stay exactly as they are, so the presenter's call to newInstance(title, message) works unchanged.

An example: newInstance("Sorry", "Try again") is shown and the user taps "Try again". Today no listener is attached, nothing happens, and the dialog stays up. With the change, onClick runs, isCancelable() is true by default, getDialog().cancel() fires, onCancel runs, and the dialog goes away. A tap just outside the transparent content now also cancels, whatever the theme default. If the host called setCancelable(false) before showing, today a content tap does nothing and the back key does nothing. After the change both still do nothing, because onClick returns before touching the dialog.

A test should check three things. Clicking the root view, the title, or the subtitle of a shown, cancellable dialog invokes onCancel and removes the fragment. The same clicks leave a non-cancellable dialog showing. The dialog returned from onCreateDialog reports cancel-on-outside-touch enabled. A quick double tap should also be covered: the second cancel on an already dismissing dialog must not throw. Dialog.cancel probably only sends its message once and dismiss tolerates repeats, but the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message taken from the fragment's arguments on a transparent dialog window.
  * newInstance stores both strings under two keys that onCreateView reads back into the two text
- * views. onCreateView registers no click listeners, and the cancel override only calls through to
- * the superclass.
+ * views. onCreateView registers the fragment as the click listener of the content, so a tap on it
+ * cancels the dialog the same way a tap outside it or the back key does, unless the fragment was
+ * made non-cancellable. The cancel override only calls through to the superclass.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -22,6 +23,7 @@
 /**
  * Fragment for showing a dialog with a title and a subtitle<br/>
  * in a {@link Dialog} with a transparent background<br/>
+ * that is cancelled by a tap on its content or outside it<br/>
  */
 public class NoBingoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -49,7 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Any tap on the content closes the dialog like a tap outside it does, going through
+        // cancel so that onCancel runs instead of a bare dismiss.
+        if (!isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
 
@@ -60,6 +70,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window title bar so only the layout's own title text is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside the transparent content cancel the dialog whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -74,6 +86,11 @@
         TextView dialogSubTitle = (TextView) view.findViewById(R.id.dialog_bingo_sub_title);
         dialogSubTitle.setText(SafeExtras.safeGetString(getArguments(), "bundle_data_sub_title"));
 
+        // The whole content reacts to taps, so the dialog can be closed by touching the text.
+        view.setOnClickListener(this);
+        dialogTitle.setOnClickListener(this);
+        dialogSubTitle.setOnClickListener(this);
+
         // Checks the window for null before making its background transparent, so only the
         // layout's own drawing is visible.
         if (getDialog().getWindow() != null) {
